The album grid always shows every album the school has published. As the list grows over the years, parents and staff have to scroll through all of it to find one event. The grid should be able to show only the albums whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every album back. The filtered grid must stay correct: each visible cell has to show its own album's name, date and cover image, and tapping it must open that same album. With no filter set, the grid behaves exactly as it does today.

The adapter works over four parallel lists, Album_Names, ALBUM_ID_Array, date and Image_id_Array. getCount returns Album_Names.size(), and getView reads every list directly with the grid position: the name and date text, the cover URL built from Image_id_Array.get(position), and the ALBUM_ID and ALBUM_Name extras in the click listener. A grid position and a list index are therefore the same thing, and nothing in the class can hide an album. A search box on the gallery screen would have nothing to call.

The caller builds the adapter from lists it owns and passes the application context. I don't want to copy or rebuild those lists when filtering. Filtered copies could drift apart from the originals, and every list would have to be filtered the same way. Instead I keep the text to match in lower case, plus a list of the list indexes that match it. A small private helper, toListIndex, maps a grid position to a list index. With an empty filter it returns the position unchanged. Otherwise it looks the position up in filteredIndexes. getCount follows the same rule, returning Album_Names.size() with no filter and the number of matches with one.

The index list is rebuilt inside an override of notifyDataSetChanged, before calling super. This matters because the caller probably fills its lists over time, and the usual way to tell an adapter about new data is notifyDataSetChanged. If I worked out the matches only when the filter changes, albums added later would never show while a filter is active. The public filter setter trims and lower-cases the text (treating null as empty) and then calls notifyDataSetChanged itself, so both paths go through one place. The comparison uses Locale.getDefault() on both sides, and an album name that is null simply never matches.

In getView I compute a final index once, just before the text is set. The name, the date, the cover image id and both intent extras then all use that index. The click listener already captures position in an anonymous class, so index has to be final too. The comment about the listener being set again for a recycled view stays true, because it now opens the album for the current index. The class comment claims that the size of Album_Names sets the count, which is only true without a filter, so I rewrite it. The placeholder bitmap, the image options, the loader init and the fallback to the default image are not touched.

Example: suppose Album_Names is "Sports Day", "Annual Function", "Science Fair". Today getCount is 3 and position 1 shows "Annual Function". With the filter set to " FUN ", the stored text becomes "fun" and filteredIndexes becomes [1]. getCount returns 1, and position 0 maps to index 1. That cell shows "Annual Function" with its date and the cover for Image_id_Array.get(1), and a tap sends ALBUM_ID_Array.get(1). Setting the filter back to "" or null empties the stored text, getCount returns 3 again, and every position maps to itself, just as now.

Some edge cases. If nothing matches, getCount is 0 and getView is never asked for a cell. If a caller changes its lists while a filter is active but doesn't call notifyDataSetChanged, the indexes go stale. That is the same contract any adapter already has, since even today the grid would not redraw. The filter state starts empty, so an adapter built the way the gallery screen builds it today behaves identically until someone sets a filter.

Tests should pin down several things: with no filter the count equals the list size and positions map one to one; matching ignores case and outer spaces; null and blank reset the filter; albums added to the lists after the filter is set appear once notifyDataSetChanged is called; a null album name is skipped without an exception. A click on a filtered cell must carry the extras of the mapped index, not the raw position.

Wiring a search field into the gallery screen is separate work. The adapter only needs to offer the filter call and stay correct when it is used.

@@ -28,10 +28,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid adapter over parallel lists. The size of Album_Names sets the count, and the other lists
- * must be at least as long.
+ * Grid adapter over parallel lists. Without a name filter the size of Album_Names sets the count;
+ * with one, only albums whose name contains the filter text are shown. The other lists must be
+ * at least as long as Album_Names.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
 
     ArrayList<String> Album_Names, Image_id_Array;
     ArrayList<String> ALBUM_ID_Array, date;
+    // Lower-case filter text; empty means every album is shown.
+    String nameFilter = "";
+    // Indexes into the lists for the albums that match nameFilter, in list order.
+    ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
     String Selected_album_id;
     Context context;
 
@@ -57,7 +63,42 @@
 
     @Override
     public int getCount() {
-        return Album_Names.size();
+        if (nameFilter.length() == 0) {
+            return Album_Names.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching indexes are worked out again.
+        filteredIndexes.clear();
+        if (nameFilter.length() > 0) {
+            for (int i = 0; i < Album_Names.size(); i++) {
+                String name = Album_Names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a grid position into an index into the lists.
+    private int toListIndex(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     @Override
@@ -110,8 +151,10 @@
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 60, 60, paint);
 
             album_image.setImageBitmap(output);
-            albumNameView.setText(Album_Names.get(position));
-            dateView.setText(date.get(position));
+            // With a name filter the grid position differs from the index into the lists.
+            final int index = toListIndex(position);
+            albumNameView.setText(Album_Names.get(index));
+            dateView.setText(date.get(index));
 
             // Loaded images are drawn with 35 px rounded corners and kept in the memory cache.
             final DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(35) {
@@ -121,7 +164,7 @@
             imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
 
             // For example, company "12" and image "345" give …/PhotoGallery/12/345.jpg.
-            imageLoader.displayImage("https://portal.example/UI/Document/PhotoGallery/"+Comopany_id+"/"+Image_id_Array.get(position)+".jpg", album_image, options, new ImageLoadingListener() {
+            imageLoader.displayImage("https://portal.example/UI/Document/PhotoGallery/"+Comopany_id+"/"+Image_id_Array.get(index)+".jpg", album_image, options, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -163,8 +206,8 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, GalleryPrivew.class);
-                    intent.putExtra("ALBUM_ID", ALBUM_ID_Array.get(position));
-                    intent.putExtra("ALBUM_Name", Album_Names.get(position));
+                    intent.putExtra("ALBUM_ID", ALBUM_ID_Array.get(index));
+                    intent.putExtra("ALBUM_Name", Album_Names.get(index));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
